The settings screen has no way to return to the defaults. A user who has changed the song path, lyric path, result count, download type, item style or any of the four switches has to undo each one by hand, and not every row can do that: for the download type and the item style you must know which choice was the default. The screen should offer one action, behind a confirmation, that restores every setting it manages and refreshes the rows at once. The default values should also be defined in one place, so that the displayed fallbacks and the restored values can never disagree.

Today loadSettingValues reads nine keys from the "Set" group. loadSettingValues supplies a fallback for each missing key as a literal in its getString or getBoolean call. The path dialog repeats three of those literals in its empty-input branch: "/音乐侠/歌曲/", "/音乐侠/歌词/" and "50". The download dialog repeats "系统" when it reads the key back. The class header admits this: a change to one copy must be repeated in the other. Adding a reset action would create a third copy of every value, so I want one source for the defaults before anything else depends on them.

The missing feature is the reset itself. Only the two path rows and the count row have a route back to their default, and only because an empty or blank input writes it. The four check boxes have to be toggled by hand, and the user must remember that "abroad" starts off while the other three start on. The download type and item style dialogs open with checkedItem -1 and show nothing that marks the default. So there is no reliable way back to a known state.

I will add private static final constants at the top of the class: three String paths and counts, the String download type, and five booleans for upDate, sentence, isLoadItemPicture, abroad and itemPictureType. loadSettingValues, the empty-input branch of showPathInputDialog and the read-back in showDownloadTypeDialog will use them in place of the literals. The values are the same, so nothing on screen changes for a missing key. I keep the "系统" in the switch's default case, because that line maps an unexpected index rather than supplying a preference fallback.

For the entry point I considered an extra row in the layout. That would need a new view in activity_setting and a new id, and this class does not own the layout. The ActionBar already exists, since onCreate enables the Home button, so an overflow entry from onCreateOptionsMenu needs no resource at all. I add it in code with menu.add and an id based on Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import.

The awkward part is onOptionsItemSelected. At present it calls finish() for any item and then returns the super result. With a second item, that would close the screen as soon as the reset entry is tapped. I will check the item id first. For the reset id it opens the confirmation dialog and returns true. Every other item, Home included, still reaches finish() and the super call exactly as now. So the existing back behaviour holds, and so does anything that drives the method with an item carrying some other id. The comment that says any item finishes the activity becomes false, so I rewrite it.

The reset goes behind a confirmation dialog built in the same style as the others: an AlertDialog.Builder on SettingActivity.this with a title, a message, a "确定" positive button and a "取消" negative button with a null listener. The action overwrites nine stored values at once, and one mistaken tap in an overflow menu should not cost the user their custom paths.

The reset method writes every key through PreferenceUtils.putString and putBoolean with the constants. Then it calls loadSettingValues instead of setting each view again, so the rows are rebuilt by the same code that built them in onCreate. That code now reads the same constants, so nothing has to stay in step by hand.

One interaction needs care. In onCreate, loadSettingValues runs before setupListeners, so its setChecked calls hit no listener. After a reset the listeners are attached. A check box whose state really changes, such as abroad going from checked to unchecked, will fire its onCheckedChanged and write "abroad" = false. That is the value the reset just stored, so the second write is harmless. I would rather accept that than detach and reattach four listeners.

The theme keys "appTheme" and "zt" stay out of the reset. They are not edited on this screen. Both applyThemeResource and applyTheme read them only while the activity is created. Resetting them here would leave the colours and the style out of step until the activity is recreated. The action restores what this screen shows and edits, and nothing else.

An example: a user has songPath "/a/", searchTotal "30", abroad checked and downLoadType "ADM". Today the rows read "/a/", "30条", a ticked abroad box and "当前下载方式：ADM下载器". Getting back means two dialogs with empty input, one toggle and one pick from the download list. With the new action and its confirmation, the stored values become "/音乐侠/歌曲/", "50" and false. downLoadType becomes "系统" and itemPictureType false. The rows then read "/音乐侠/歌曲/", "50条", an unticked box, "当前下载方式：系统下载器" and "当前样式：矩形".

A second example shows that existing paths keep their results. Entering "  " in the count dialog still trims to empty, writes "50" and shows "50条", because the branch now concatenates the "50" constant with "条". Entering " 30 " still stores "30" and shows "30条", since the user-input branch is not touched. Pressing Home still finishes the activity.

The comments need mending in three places. The file header says the fallbacks are duplicated and must be changed together. The comment in the empty-input branch says its defaults must match loadSettingValues. Both become false once the constants exist, so I rewrite them to point at the shared constants and the reset. The comment in onOptionsItemSelected is the third.

A test should pin four things. After the reset, every one of the nine keys holds its default, and the rows show the texts listed above. The reset entry leaves the activity running, and any other item id still finishes it. Cancelling the confirmation changes nothing stored. The existing test probably opens the activity through its open() helper, so these cases can build on that once the helper is checked. It would also help to assert that loadSettingValues on empty preferences shows the same values as a reset, which is the duplication this change removes.

@@ -4,8 +4,9 @@
  * inflating the layout. It then binds the views, recolors the text, fills each row from stored
  * values and finally attaches listeners. Check boxes write their boolean key on every toggle,
  * while the path, count, download type and item style rows open dialogs that save the choice and
- * update the row's text at once. The fallback values for missing keys appear both in
- * loadSettingValues and in the dialogs, so a change to one must be repeated in the other.
+ * update the row's text at once. The fallback values for missing keys are kept in one set of
+ * constants shared by loadSettingValues, the dialogs and the options-menu reset, which writes
+ * every key on this screen back to its default after a confirmation.
  */
 package com.calmenex.kuan.musicman;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,24 @@
  * 设置 Activity
  */
 public class SettingActivity extends Activity {
+
+    /**
+     * Fallback values for the keys this screen manages. loadSettingValues, the input dialogs and
+     * resetToDefaults all read them from here, so they cannot drift apart.
+     */
+    private static final String DEFAULT_SONG_PATH = "/音乐侠/歌曲/";
+    private static final String DEFAULT_LRC_PATH = "/音乐侠/歌词/";
+    private static final String DEFAULT_SEARCH_TOTAL = "50";
+    private static final String DEFAULT_DOWNLOAD_TYPE = "系统";
+    private static final boolean DEFAULT_UPDATE = true;
+    private static final boolean DEFAULT_SENTENCE = true;
+    private static final boolean DEFAULT_LOAD_ITEM_PICTURE = true;
+    private static final boolean DEFAULT_ABROAD = false;
+    private static final boolean DEFAULT_ITEM_CIRCULAR = false;
+    /**
+     * Id of the options-menu entry that restores every setting on this screen.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * Recolored by applyTheme: titleText, subtitleText and sectionHeaderText take the computed
@@ -151,24 +171,24 @@
      */
     private void loadSettingValues() {
         // 歌曲路径
-        songPathText.setText(PreferenceUtils.getString("Set", "songPath", "/音乐侠/歌曲/"));
+        songPathText.setText(PreferenceUtils.getString("Set", "songPath", DEFAULT_SONG_PATH));
         // 歌词路径
-        lrcPathText.setText(PreferenceUtils.getString("Set", "lrcPath", "/音乐侠/歌词/"));
+        lrcPathText.setText(PreferenceUtils.getString("Set", "lrcPath", DEFAULT_LRC_PATH));
         // 搜索结果条数
-        searchTotalText.setText(PreferenceUtils.getString("Set", "searchTotal", "50") + "条");
+        searchTotalText.setText(PreferenceUtils.getString("Set", "searchTotal", DEFAULT_SEARCH_TOTAL) + "条");
         // 软件更新开关
-        updateCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "upDate", true));
+        updateCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "upDate", DEFAULT_UPDATE));
         // sentence开关
-        sentenceCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "sentence", true));
+        sentenceCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "sentence", DEFAULT_SENTENCE));
         // itemPicture开关
-        itemPictureCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "isLoadItemPicture", true));
+        itemPictureCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "isLoadItemPicture", DEFAULT_LOAD_ITEM_PICTURE));
         // abroad开关
-        abroadCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "abroad", false));
+        abroadCheckBox.setChecked(PreferenceUtils.getBoolean("Set", "abroad", DEFAULT_ABROAD));
 
         // 下载方式
-        downloadTypeText.setText("当前下载方式：" + PreferenceUtils.getString("Set", "downLoadType", "系统") + "下载器");
+        downloadTypeText.setText("当前下载方式：" + PreferenceUtils.getString("Set", "downLoadType", DEFAULT_DOWNLOAD_TYPE) + "下载器");
         // item样式
-        String itemStyle = PreferenceUtils.getBoolean("Set", "itemPictureType", false) ? "圆形" : "矩形";
+        String itemStyle = PreferenceUtils.getBoolean("Set", "itemPictureType", DEFAULT_ITEM_CIRCULAR) ? "圆形" : "矩形";
         // A true "itemPictureType" shows "圆形" and false shows "矩形", the same mapping
         // setupItemStyleClick writes.
         itemStyleText.setText("当前样式：" + itemStyle);
@@ -282,7 +302,7 @@
                 PreferenceUtils.putString("Set", "downLoadType", type);
                 // Rebuilds the text by reading the key back, in the same format as
                 // loadSettingValues. For example, "当前下载方式：" + "ADM" + "下载器" gives "当前下载方式：ADM下载器".
-                downloadTypeText.setText("当前下载方式：" + PreferenceUtils.getString("Set", "downLoadType", "系统") + "下载器");
+                downloadTypeText.setText("当前下载方式：" + PreferenceUtils.getString("Set", "downLoadType", DEFAULT_DOWNLOAD_TYPE) + "下载器");
                 dialog.dismiss();
             }
         });
@@ -315,20 +335,20 @@
                 if (userInput.equals("") || userInput == null) {
                     // 用户未输入，使用默认值
                     switch (pathType) {
-                        // These defaults must match the getString defaults in loadSettingValues. A
-                        // pathType outside 1–3 matches no case, so the dialog closes without
-                        // saving.
+                        // The defaults come from the shared constants that loadSettingValues also
+                        // reads. A pathType outside 1–3 matches no case, so the dialog closes
+                        // without saving.
                         case 1:
-                            PreferenceUtils.putString("Set", "songPath", "/音乐侠/歌曲/");
-                            songPathText.setText("/音乐侠/歌曲/");
+                            PreferenceUtils.putString("Set", "songPath", DEFAULT_SONG_PATH);
+                            songPathText.setText(DEFAULT_SONG_PATH);
                             break;
                         case 2:
-                            PreferenceUtils.putString("Set", "lrcPath", "/音乐侠/歌词/");
-                            lrcPathText.setText("/音乐侠/歌词/");
+                            PreferenceUtils.putString("Set", "lrcPath", DEFAULT_LRC_PATH);
+                            lrcPathText.setText(DEFAULT_LRC_PATH);
                             break;
                         case 3:
-                            PreferenceUtils.putString("Set", "searchTotal", "50");
-                            searchTotalText.setText("50条");
+                            PreferenceUtils.putString("Set", "searchTotal", DEFAULT_SEARCH_TOTAL);
+                            searchTotalText.setText(DEFAULT_SEARCH_TOTAL + "条");
                             break;
                     }
                 } else {
@@ -460,13 +480,65 @@
     }
 
     /**
-     * 处理ActionBar返回按钮点击事件
+     * 添加“恢复默认设置”菜单项
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it appears in the ActionBar overflow.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 处理ActionBar返回按钮及菜单项点击事件
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item finishes the activity, not only the Home button; the super call still
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        // Every other item, the Home button included, finishes the activity; the super call still
         // supplies the returned result.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 显示恢复默认设置确认对话框
+     */
+    public void showResetDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("确定将本页所有设置恢复为默认值吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        // Cancelling closes the dialog and leaves every stored value as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 将本页所有设置恢复为默认值并刷新显示
+     */
+    private void resetToDefaults() {
+        // "appTheme" and "zt" are not edited on this screen and only take effect on creation, so
+        // they are left untouched.
+        PreferenceUtils.putString("Set", "songPath", DEFAULT_SONG_PATH);
+        PreferenceUtils.putString("Set", "lrcPath", DEFAULT_LRC_PATH);
+        PreferenceUtils.putString("Set", "searchTotal", DEFAULT_SEARCH_TOTAL);
+        PreferenceUtils.putString("Set", "downLoadType", DEFAULT_DOWNLOAD_TYPE);
+        PreferenceUtils.putBoolean("Set", "upDate", DEFAULT_UPDATE);
+        PreferenceUtils.putBoolean("Set", "sentence", DEFAULT_SENTENCE);
+        PreferenceUtils.putBoolean("Set", "isLoadItemPicture", DEFAULT_LOAD_ITEM_PICTURE);
+        PreferenceUtils.putBoolean("Set", "abroad", DEFAULT_ABROAD);
+        PreferenceUtils.putBoolean("Set", "itemPictureType", DEFAULT_ITEM_CIRCULAR);
+        // The check box listeners are attached by now, so a box whose state changes writes its
+        // key again with the same default value, which is harmless.
+        loadSettingValues();
+    }
 }
